A view entity only knows its current members. Once a copy has been worked on, nothing tells which members it gained or lost, so anyone who needs that must keep the earlier set and compare by hand. Let an entity report the members gained and lost since it was built or copied, and whether there are any, however the member set was changed. It should also be possible to make the present members the new starting point. Emptying an entity should count its starting members as lost. Equality and everything callers get today must stay as they are.

A ViewEntity holds one member set and hands that same set out from getCollection. The copy constructor fills a fresh HashSet from the source's members, and from then on the copy has no memory of where it came from. When a member disappears from the set, the entity has no trace that it was ever there; when one appears, it looks like all the others.

The need follows from how these objects are used. The snapshot wrapper deep-copies its map of entities by calling the copy constructor for each value, and the rule for stand-alone collections builds an entity with no members that is filled afterwards. So the pattern is copy, then change, and the interesting question at the end is what changed. The model snapshot data reads getCollection into a set it calls entitiesAfter, which suggests that a before-and-after view matters there, though I would have to check how that code obtains its earlier side.

The first design I consider is to record changes as they happen, with add and remove methods on the entity that keep two running sets. That fails on getCollection: it returns the live set, and callers change members directly through it, so such a record would miss those changes. Wrapping the returned set or making it read-only would close the hole, but it would alter what existing callers receive, and that is not acceptable here.

The second design is a pair of methods that take an earlier entity and compare against it. It needs no state, but it leaves the burden where it is today, since the caller still has to hold on to the earlier version and pass the right one. The copy constructor is the one moment when both sides are at hand, so that is where the starting members should be remembered.

I therefore keep a second set, _startMembers, and derive the differences on demand. The gained members are those in _collection but not in _startMembers, and the lost ones are the reverse. Because this compares two states and does not log events, it does not matter how the live set was changed. It also nets out: a member that is added and then removed again shows up in neither result, and hasMemberChanges is false once the sets are equal again.

Take a source with members a and b. I copy it, then remove a and add c through getCollection on the copy. At present the copy offers only b and c, and a is gone without trace. With the starting members kept as a and b, getAddedMembers gives c, getRemovedMembers gives a, and hasMemberChanges is true, while getCollection still gives b and c. The source still has a and b, because the copy's set is its own.

Each way of building an entity needs a clear starting point. The constructor without a set starts from nothing, so an entity filled later reports all its members as gained. The constructor that takes a set treats the members in it at that moment as the starting ones. It keeps storing the caller's set without copying, so a later change by the caller counts as a change of the entity. The starting side must be a separate copy here, because keeping a second reference to the same set would make every comparison come out equal.

For the copy constructor I take the source's current members, not the source's own starting members. If the source started with a and now has a and b, its copy begins at a and b and reports no changes. Carrying the older starting point forward would make each successive copy accumulate differences from ever further back, which is not what someone comparing one version with the previous one wants. Whoever wants a new starting point without a copy can call resetMemberChanges, which is why the new field cannot be final like the others.

The clear method empties the links and the members in place. I leave its body alone and keep the starting members, so a copy that began with a and b reports both as lost after clear. Emptying the starting set as well would make a wiped entity look untouched, which hides the largest change of all. The comment on clear should say so, since a reader could reasonably expect either behaviour.

Equality stays on type, members and links, as the comment on equals states. The starting members describe how an entity got to its present state, not what it is, and including them would make two entities with the same content unequal merely because one was copied earlier. The model snapshot data relies on equals between view entities, so this point is more than a matter of taste. The constant hash needs no thought, as nothing new takes part in the comparison.

The cost is a second set for every copy that has members. An entity without members gets the shared empty set from Collections instead, which is safe because nothing ever writes to _startMembers; it is only replaced as a whole. The helper that makes the copy also accepts null, because the constructor taking a set stores whatever it receives today and should not begin to fail at construction. The difference methods each return a new HashSet, so a caller may alter a result without touching the entity.

A test should pin down the a, b, c example with the changes made through getCollection, since that is the path a recording design would miss. It should also cover an entity built empty and then filled, a member added and removed again, a copy of an already changed entity, and a reset followed by one more change. Two further checks guard the decisions above: after clear on a copy of a and b, both are reported as lost, and two entities that differ only in their starting members are still equal. Membership relies on EntityID comparing by value, which the existing set already depends on.

@@ -7,6 +7,7 @@
 
 import com.dalnono.elnero.core.EntityID;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -16,38 +17,90 @@
     private final Set<EntityID> _collection;
     private final String _type;
     private final EntityLinks _viewAndModelLinks;
+    // Never the live set itself, since callers change that one through getCollection
+    private Set<EntityID> _startMembers;
 
     /**
-     * Starts with an empty member set, so isCollection stays false until members are added.
+     * Starts with an empty member set, so isCollection stays false until members are added. All
+     * members added later count as gained.
      */
     public ViewEntity(String type, EntityLinks viewAndModelLinks) {
         this._type = type;
         this._collection = new HashSet<>();
+        this._startMembers = Collections.emptySet();
         this._viewAndModelLinks = viewAndModelLinks;
     }
 
     /**
-     * Stores the given set without copying, so later changes made by the caller show up here.
+     * Stores the given set without copying, so later changes made by the caller show up here. The
+     * members it holds at this point are the starting ones.
      */
     public ViewEntity(String type, Set<EntityID> collection, EntityLinks viewAndModelLinks) {
         this._type = type;
         this._collection = collection;
+        this._startMembers = copyOfMembers(collection);
         this._viewAndModelLinks = viewAndModelLinks;
     }
 
     /**
      * Builds a new member set and a new EntityLinks through its copy constructor, so the copy's
-     * sets are independent of the original's; the type string is shared.
+     * sets are independent of the original's; the type string is shared. The copy starts from the
+     * members the original has now, not from those the original started with.
      */
     public ViewEntity(ViewEntity viewEntity) {
         _collection = new HashSet<>(viewEntity._collection.size());
         _collection.addAll(viewEntity._collection);
+        _startMembers = copyOfMembers(viewEntity._collection);
         _type = viewEntity._type;
         _viewAndModelLinks = new EntityLinks(viewEntity._viewAndModelLinks);
     }
 
     public Set<EntityID> getCollection() {
         return _collection;
+    }
+
+    /**
+     * Returns the present members that were not among the starting ones, as a new set that is
+     * independent of this entity.
+     */
+    public Set<EntityID> getAddedMembers() {
+        return membersOnlyIn(_collection, _startMembers);
+    }
+
+    /**
+     * Returns the starting members that are no longer present, as a new set that is independent of
+     * this entity.
+     */
+    public Set<EntityID> getRemovedMembers() {
+        return membersOnlyIn(_startMembers, _collection);
+    }
+
+    /**
+     * Compares states, not events: a member added and then removed again is no change.
+     */
+    public boolean hasMemberChanges() {
+        return !_startMembers.equals(_collection);
+    }
+
+    /**
+     * Makes the present members the starting ones, after which no member counts as gained or lost.
+     */
+    public void resetMemberChanges() {
+        _startMembers = copyOfMembers(_collection);
+    }
+
+    private static Set<EntityID> membersOnlyIn(Set<EntityID> members, Set<EntityID> others) {
+        Set<EntityID> result = new HashSet<>(members);
+        result.removeAll(others);
+        return result;
+    }
+
+    private static Set<EntityID> copyOfMembers(Set<EntityID> members) {
+        // Entities without members share one empty set, as the starting members are never modified
+        if (members == null || members.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(members);
     }
 
     public boolean isCollection() {
@@ -67,7 +120,8 @@
     }
 
     /**
-     * Empties the link sets and the members in place, after which isCollection returns false.
+     * Empties the link sets and the members in place, after which isCollection returns false. The
+     * starting members are kept, so all of them then count as lost.
      */
     public void clear() {
         _viewAndModelLinks.clear();
@@ -88,7 +142,8 @@
 
     /**
      * Compares type, members and links, all of which can change; together with the constant hash
-     * this stays consistent for hash-based containers.
+     * this stays consistent for hash-based containers. The starting members are left out, since they
+     * tell how the entity came about and not what it holds.
      */
     @Override
     public boolean equals(Object obj) {
